Every call to PeriodicWorker.start cancels all WorkManager work in the app, including jobs this class never created, and then schedules the periodic and offline jobs afresh. A run in progress is cut off and both intervals begin again, so the timing depends on how often start is called.

Calling start should make sure both jobs exist and leave everything else alone. A job already scheduled keeps its timing, even though start then no longer prompts an immediate run. A missing job is scheduled. Names, modes, intervals and network conditions stay as they are, and both jobs follow the same rule.

Today start builds a request for BackgroundMainWorker, calls cancelAllWork, calls cancelUniqueWork for PERIODIC and enqueues the request with REPLACE. It then does nearly the same for OfflineMainWorker under "offline". The result is one job per name, which is right, but it gets there by destroying whatever was there before. cancelAllWork is not limited to these two names: it reaches every unfinished piece of work the app has handed to WorkManager, and the comment above it says so.

That matters because of when start is called. ApplicationContext calls PeriodicWorker.start(getContext()), probably as the process comes up. WorkManager itself can bring a process up in order to run due work, so the call may well land just as one of these jobs is about to run or is already running. In that case the scheduling code cancels the run that woke the app and puts a fresh request in its place. Even without that collision, each call throws away the current period and begins another.

Take start called at 10:00 and again at 10:10, with a network available. The header notes that WorkManager raises the five-minute interval to its 15-minute minimum, so after the first call the next regular run is due around 10:15. Under the present lines the 10:10 call cancels that schedule, the new request is eligible at once, and the following run moves to about 10:25. Under the new lines the 10:10 call finds unfinished work under "periodic" and does nothing, so the run around 10:15 stands. The same holds for "offline".

Now take a one-time request that some other part of the app has enqueued and that is still waiting for its constraints. Under the present lines the next start cancels it and nothing here puts it back. Under the new lines it is untouched, because no cancel call remains and the only names used are the two this class owns. I do not know that such a request exists today, but a scheduler for two named jobs should not decide the fate of anything else.

The fix is ExistingPeriodicWorkPolicy.KEEP with no cancellation at all. Dropping only cancelAllWork would spare other work, but the cancelUniqueWork calls and REPLACE would still reset both jobs on every start. Switching to KEEP while leaving the cancels in would be pointless too, since the cancelled job no longer counts as unfinished and a new one would be inserted each time. All three have to go together. Newer WorkManager releases also offer an update policy that alters a job in place, but I would have to check which version the project uses before relying on it, and nothing about the requests needs altering now.

Apart from the cancelAllWork call in the first, the two halves of start differ in only three things: the name, which doubles as the "mode" value, the worker class and the required network type. Since both must obey the same rule, I want that rule written once. A private scheduleIfMissing takes those three as parameters, and start becomes two calls. The worker parameter is Class<? extends ListenableWorker>, which is the type the PeriodicWorkRequest builder accepts, so neither worker has to be of a narrower type than it already is. "offline" moves from a local variable to a private constant beside PERIODIC, which stays public.

There is a price. A freshly enqueued periodic request runs as soon as its constraints allow, so every start currently also acts as a nudge to run both workers. With KEEP that nudge remains only when a job is missing, for instance on first launch or after it has been cancelled. I accept this, because a periodic job should be driven by its period, but if some screen relies on fresh results right after launch it should enqueue its own one-time work. That still has to be checked against the callers.

The second consequence is for later releases. If someone changes the interval, the constraints or the worker for one of these names, a device that already has the job scheduled will keep the old definition. I put that in the comment at the enqueue call, where it will be read at the moment it matters. Likewise, work that an earlier release may have left behind under another name is no longer swept away as a side effect. The header comment also has to change, since it describes cancelling and REPLACE.

A test with WorkManager's testing support should call start twice and compare the ids of the unfinished work under "periodic" and "offline": they must be the same after both calls. It should also enqueue an unrelated request before calling start and find it still enqueued afterwards. A third case cancels only "offline", calls start, and expects a new job under that name while the "periodic" id does not move. Finally it is worth pinning that "periodic" requires a connected network and "offline" requires none, since those values now travel as arguments that could be swapped.

@@ -2,9 +2,9 @@
  * Schedules two background jobs with WorkManager, each every five minutes. WorkManager raises
  * periodic intervals below its 15-minute minimum to that minimum. One job runs
  * BackgroundMainWorker, only while a network is connected, with input "mode" = "periodic". The
- * other runs OfflineMainWorker with no network requirement and "mode" = "offline". start cancels
- * earlier work, then enqueues each job under its unique name with REPLACE, so repeated calls leave
- * one job per name.
+ * other runs OfflineMainWorker with no network requirement and "mode" = "offline". start enqueues
+ * each job under its unique name with KEEP, so a job that is already scheduled goes on undisturbed,
+ * a missing one is added, and no other work of the app is touched.
  */
 package com.norvivel.mdm.android.client.base;
 
@@ -13,6 +13,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -27,60 +28,39 @@
      * Used both as the unique work name and as the "mode" value handed to BackgroundMainWorker.
      */
     public static final String PERIODIC = "periodic";
+    private static final String OFFLINE = "offline";
 
 
     public static void start(Context context) {
+        scheduleIfMissing(context, PERIODIC, BackgroundMainWorker.class, NetworkType.CONNECTED);
+        // Offline / not network mode as well
+        scheduleIfMissing(context, OFFLINE, OfflineMainWorker.class, NetworkType.NOT_REQUIRED);
+    }
+
+    private static void scheduleIfMissing(Context context, String name,
+            Class<? extends ListenableWorker> worker, NetworkType networkType) {
 
         // The worker reads this through its input data to see which schedule started it.
         Data inputData = new Data.Builder()
-                .putString("mode", PERIODIC)
+                .putString("mode", name)
                 .build();
 
 
         final Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build();
 
         PeriodicWorkRequest work =
-                new PeriodicWorkRequest.Builder(BackgroundMainWorker.class, 5, TimeUnit.MINUTES)
+                new PeriodicWorkRequest.Builder(worker, 5, TimeUnit.MINUTES)
                         .setInputData(inputData)
                         .setConstraints(constraints)
                         .build();
 
-        // This cancels every job enqueued by this app, not only these two, before both are
-        // enqueued again. By the next line nothing is left under PERIODIC.
-        WorkManager.getInstance(context).cancelAllWork();
-        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC);
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC,
-                ExistingPeriodicWorkPolicy.REPLACE, work);
-
-        /*
-         * Offline / not network mode as well
-         */
-        {
-            // The offline job has its own unique name, so replacing it never touches the
-            // "periodic" job.
-            String OFFLINE = "offline";
-            Data inputData2 = new Data.Builder()
-                    .putString("mode", OFFLINE)
-                    .build();
-            final Constraints constraints2 = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .build();
-
-
-            PeriodicWorkRequest work2 =
-                    new PeriodicWorkRequest.Builder(OfflineMainWorker.class, 5, TimeUnit.MINUTES)
-                            .setInputData(inputData2)
-                            .setConstraints(constraints2)
-                            .build();
-
-            WorkManager.getInstance(context).cancelUniqueWork(OFFLINE);
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(OFFLINE,
-                    ExistingPeriodicWorkPolicy.REPLACE, work2);
-
-        }
-
-
+        // KEEP does nothing while unfinished work exists under this name, so calling start again
+        // neither cancels a run in progress nor restarts the interval. A changed interval,
+        // constraint or worker therefore does not reach a device where the job is already
+        // scheduled under the same name.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(name,
+                ExistingPeriodicWorkPolicy.KEEP, work);
     }
 }
